The withdrawal tests hardly cover the cloud account. The only test that chooses it ends in a refusal, so no test takes money from it through the screen. The ordinary withdrawal test checks the wallet balance but not the cloud one, so a debit on the wrong account, or on both, could go unnoticed.

Please cover a successful cloud withdrawal and one refused for a wrong SMS code. The existing withdrawal tests should also check that the balance not involved stays put and that a refused request leaves no record. Keep every current check.

The withdrawal screen works with two balances. The wallet's own balance is 1234.56 in the bean that openTakeMoney builds, and the cloud account holds 320.50, which openTakeMoney waits to see on screen. Each withdrawal should touch exactly one of them. The present checks mostly look at one balance at a time, and that is the gap I want to close.

The ordinary case shows it well. After 100 is taken, the test asserts that user().wallet() is 1134.56 and says nothing of the cloud account. Suppose a withdrawal lowers both balances by mistake, leaving 1134.56 and 220.50. The present assertion compares 1134.56 with 1134.56 and passes. With a check that the cloud account still holds 320.5, the same state fails, because 220.5 is far outside the 0.001 tolerance.

The cloud side is thinner. The one test here that clicks ll_cloud_account_root takes 300 through direct backend calls, as if from another device, and then has the screen ask for 300 more. That request is refused with 余额不足. The successful debit in that test therefore belongs to the direct call, whose walletType of 1 is written out by hand. Whether the screen itself sends the right choice once the user confirms and enters a code is not established there.

So the main new case is a success that goes through the screen. It opens the screen, chooses the cloud account, asks for a code for 100, types it and waits for the result screen. Then it reads both balances on the server: 220.5 in the cloud account and 1234.56 in the wallet. If the screen shows the cloud account but quietly withdraws from the wallet, the server ends at 320.50 and 1134.56. None of the present cases goes down that path, while the new one stops at the first balance it compares.

I read the balances from the server state instead of looking for a walletType parameter in the call log. A parameter check would tie the case to how the request is spelled, and I would first have to confirm that the log records the parameters of this particular call. The balances are what a user cares about, and the refusal test already reads klyWallet in the same way.

After the success I also open the withdrawal screen afresh and choose the cloud account again. That pins down that the remaining money is what the next visit shows. The existing opening helper always waits for 320.50, which would never appear after 100 has gone, so the wait has to accept another balance. I keep the form without arguments for the seeded state, so its callers read as before, and let a second form take the balance expected on screen.

The text to wait for needs some care. I pass 220.5 and not 220.50, because the amount left comes out of a subtraction and I would rather not depend on a trailing zero surviving it. A contains check on 220.5 accepts both spellings, and 320.50 does not contain it, so a stale balance cannot satisfy the wait. The exact amount is still compared on the server side with the usual 0.001.

The second new case is the wrong code while the cloud account is chosen. The main wallet already has this case, and its record check expects the two seeded records to remain. The cloud variant types a six-digit code that differs from the one sent, waits for 验证码错误, and then expects 320.5, 1234.56 and two records. If the money were reserved before the code is checked, a cloud withdrawal could leave 220.5 behind, and this case catches that.

The existing wrong-code test gains the matching check that the cloud account still holds 320.5. It is a small addition, but it makes the two wrong-code cases symmetrical: each confirms that neither account gives anything, whichever one was chosen.

The refusal test gets sharper too. After the other device has taken 300, I note how many cash records there are, and once 余额不足 has appeared I expect the same number. I compare with a count taken at that moment instead of a literal 3, because the other device's own withdrawal probably adds a record and this test is not about that. The wallet's 1234.56 is asserted there as well, which covers both the direct cloud withdrawal and the refused one.

I deliberately do not assert in the success case that a cloud withdrawal adds a record. It very likely does, but how cloud withdrawals are recorded still has to be checked in the server replacement, and the balances already prove that the withdrawal took place. The net amount after the fee is left out for the same reason: the 0.006 cashFee in the bean may or may not apply to the cloud account.

Reading klyWallet or the record count takes a long chain through WalletHandler.account, and with several more uses the assertions would become hard to read. Two short readers beside user() keep each check to one line. Choosing the cloud account is likewise a click followed by a wait on tv_my_balance, now needed in several cases, so it becomes one helper that is told which balance to expect. The refusal test uses it with 320.50 and so waits for exactly what it waits for now.

One assumption deserves a check: klyWallet must be present in the account object before any cloud withdrawal has happened, since the ordinary test now reads it in that state. The present code reads it only after the direct withdrawal. The seeded 320.50 reaches the screen from the server, so the value is probably stored from the start. If it were missing, the new reader would fail loudly and could not pass by accident.

Only the test class is affected: no production code, seeded data or backend handler has to move, and no new import is needed. Every existing assertion keeps its expected value. What the cases should pin down is simple: a confirmed withdrawal lowers the chosen balance and no other, and a refused one lowers neither and writes no record.

@@ -117,6 +117,19 @@
      */
     private ServerState.User user() {
         return backend.server.state.userByMobile(TestBackend.SEEDED_MOBILE);
+    }
+
+    /**
+     * What the seeded user's cloud account holds on the server side. It is a balance of its own,
+     * apart from the wallet's, which is user().wallet().
+     */
+    private double cloudBalance() {
+        return WalletHandler.account(backend.server.state, user()).get("klyWallet").getAsDouble();
+    }
+
+    /** How many cash records the server keeps for the seeded user. */
+    private int cashRecordCount() {
+        return WalletHandler.account(backend.server.state, user()).getAsJsonArray("cashRecords").size();
     }
 
     /**
@@ -378,7 +391,16 @@
         assertEquals("6222020200112233445", card.get("number").getAsString());
     }
 
+    /** Opens the screen while the cloud account still holds its seeded 320.50. */
     private TakeMoneyActivity openTakeMoney() {
+        return openTakeMoney("320.50");
+    }
+
+    /**
+     * cloudShown is the cloud account balance the screen must show once loaded, for a test that
+     * opens the screen after money has been taken from that account.
+     */
+    private TakeMoneyActivity openTakeMoney(String cloudShown) {
         // A wallet of 1234.56 with a cashFee of 0.006 and minAmount of 50, passed as the screen's
         // extra.
         WalletInfoBean walletBean = new Gson().fromJson("{\"wallet\":1234.56,\"cashFee\":0.006,\"minAmount\":50}", WalletInfoBean.class);
@@ -387,8 +409,14 @@
         TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, intent).setup().get();
         // Waits for the card's last digits and the cloud account balance, both of which come from
         // the server.
-        Ui.waitFor(() -> Ui.screenText(take).contains("3445") && Ui.screenText(take).contains("320.50"));
+        Ui.waitFor(() -> Ui.screenText(take).contains("3445") && Ui.screenText(take).contains(cloudShown));
         return take;
+    }
+
+    /** Chooses the cloud account and waits until the shown balance is that account's. */
+    private static void chooseCloudAccount(TakeMoneyActivity take, String cloudShown) {
+        take.findViewById(R.id.ll_cloud_account_root).performClick();
+        Ui.waitFor(() -> Ui.text(take, R.id.tv_my_balance).contains(cloudShown));
     }
 
     /** Types the amount, presses 确定 and confirms the account: the six-box code dialog opens; returns the code's toast. */
@@ -431,6 +459,8 @@
         assertEquals(TakeMoneyResultActivity.class.getName(), result.getComponent().getClassName());
         // 1234.56 less the 100 taken leaves 1134.56 on the server.
         assertEquals(1134.56, user().wallet(), 0.001);
+        // The cloud account was not chosen, so it gives nothing to this withdrawal.
+        assertEquals(320.5, cloudBalance(), 0.001);
 
         TakeMoneyResultActivity done = Robolectric.buildActivity(TakeMoneyResultActivity.class, result).setup().get();
         done.findViewById(R.id.btn_look_record).performClick();
@@ -463,7 +493,41 @@
         // Closing is immediate, so it is asserted without waiting.
         assertFalse(codeDialog().isShowing());
         // Still the two seeded records: no cash record is written for a refused code.
-        assertEquals(2, WalletHandler.account(backend.server.state, user()).getAsJsonArray("cashRecords").size());
+        assertEquals(2, cashRecordCount());
+        // Nor is the refused amount taken from the account that was not chosen.
+        assertEquals(320.5, cloudBalance(), 0.001);
+    }
+
+    @Test
+    public void takingMoneyFromTheCloudAccountLowersOnlyThatBalance() {
+        TakeMoneyActivity take = openTakeMoney();
+        chooseCloudAccount(take, "320.50");
+        typeCode(askForCode(take, "100"));
+        Intent result = Ui.waitForStartedActivity();
+        assertEquals(TakeMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+        // 320.50 less the 100 taken leaves 220.50 in the cloud account; the wallet keeps its
+        // 1234.56.
+        assertEquals(220.5, cloudBalance(), 0.001);
+        assertEquals(1234.56, user().wallet(), 0.001);
+
+        // The screen opened afresh shows what is left. The text stops at 220.5 so that it matches
+        // with or without a trailing zero; the old 320.50 does not contain it.
+        TakeMoneyActivity again = openTakeMoney("220.5");
+        chooseCloudAccount(again, "220.5");
+    }
+
+    @Test
+    public void aWrongSmsCodeTakesNothingFromTheCloudAccount() {
+        TakeMoneyActivity take = openTakeMoney();
+        chooseCloudAccount(take, "320.50");
+        String code = askForCode(take, "100");
+        typeCode(code.equals("000000") ? "111111" : "000000");
+        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the chosen account nor the wallet pays for a refused code.
+        assertEquals(320.5, cloudBalance(), 0.001);
+        assertEquals(1234.56, user().wallet(), 0.001);
+        // Only the two seeded records are there.
+        assertEquals(2, cashRecordCount());
     }
 
     @Test
@@ -475,12 +539,14 @@
         assertTrue(Ui.onScreen(take.findViewById(R.id.tv_bank_name)));
         assertTrue(Ui.onScreen(take.findViewById(R.id.ll_cloud_account_root)));
         // Choosing the cloud account switches the shown balance to that account's 320.50.
-        take.findViewById(R.id.ll_cloud_account_root).performClick();
-        Ui.waitFor(() -> Ui.text(take, R.id.tv_my_balance).contains("320.50"));
+        chooseCloudAccount(take, "320.50");
         // meanwhile 300 of the cloud account's 320.50 are taken out on another device
         String code = backend.call("wallet/send_cash_captcha", "bankId", "1", "money", "300", "walletType", "1").get("data").getAsString();
         // A code of 0 means the other device's withdrawal succeeded.
         assertEquals(0, backend.call("wallet/cash", "bankId", "1", "money", "300", "captcha", code, "walletType", "1").get("code").getAsInt());
+        // Counted after the other device's withdrawal, so only this screen's request could add to
+        // it.
+        int records = cashRecordCount();
         Ui.type(take, R.id.et_take_amount, "300");
         take.findViewById(R.id.btn_take_money).performClick();
         take.getWindow().getDecorView().findViewById(R.id.yes).performClick();
@@ -489,7 +555,11 @@
         // Two sends: the direct one above and the one this screen made after yes.
         assertEquals(2, backend.count("wallet/send_cash_captcha"));
         // 320.50 − 300 = 20.50, unchanged by the refused request.
-        assertEquals(20.5, WalletHandler.account(backend.server.state, user()).get("klyWallet").getAsDouble(), 0.001);
+        assertEquals(20.5, cloudBalance(), 0.001);
+        // The missing money is not drawn from the wallet instead, and the refused request leaves
+        // no record.
+        assertEquals(1234.56, user().wallet(), 0.001);
+        assertEquals(records, cashRecordCount());
     }
 
     @Test
